The tests for remembered profiles cover several cases, but a few behaviours the app relies on are not pinned down. Nothing checks that saving a new id for the same account and household replaces the old one. Nothing checks that a successful find leaves the entry in place. An empty household is not tried for save, and read is only exercised with mismatched accounts. If any of these regressed, the wrong profile could be reopened, or a valid choice lost, and no test would notice. The suite should assert each of these directly.

The test class uses the application context to drive the three static entry points, save, find and read, on RememberedProfile. Each test method builds on the state left by the previous call. The header comment sums up the contract: save keys the id by account_id and household.id, find checks it against the bootstrap's profiles, and read returns the bare id or "". The existing assertions probe some combinations of that contract. Several that a maintainer would rely on are still only implied.

The clearest gap is replacement. In the second test, the comment next to the empty-account save says p9 "does not replace the saved p1". That wording assumes a complete save would replace it, but no assertion shows this. A profile switcher that saves a second id for the same identity needs that to be true. If save kept the first id instead, the user would land back on the old profile. I want a dedicated test that saves p1 and then p2 under a1/h1, with both listed and unlocked, and expects read to give "p2". With the same identity, the current code probably gives "p2". Under a regression that ignored later saves, read would give "p1". The new test is there to pin that difference.

The same test can cover what find returns on success. I will check that the returned object's id is "p2" and that its plan_locked flag reads false through optBoolean. A final read then confirms the entry is still there. The first test already suggests that a successful find keeps the entry, because a later read still returns the id. Stating it outright in its own test makes it independent of the ordering in that longer sequence. Checking plan_locked needs assertFalse, which is the only new import. It comes from the same org.junit.Assert the file already uses.

The second gap is save with an empty household. The existing line tries bootstrap("", "h1") with p9, and the comment above calls this "Incomplete identity" in general. A household id of "" is equally incomplete, and it is probably rejected by the same guard. I will add a save of p8 under bootstrap("a1", "") right after the p9 save. The existing read of a1/h1 that expects "p1" then covers both no-ops at once. Nothing else in that block has to move, and the comment above it stays true.

The third gap is read with a missing identity. Right after the find on new JSONObject(), which returns null, I will add a read on new JSONObject() that expects "". The very next line reads a1/h1 and expects "p1". So the pair shows that read also hides the entry without destroying it, just as the comment says for find. The alternative would be a separate test with its own save. Placing the read at this point reuses the existing assertion as the proof that nothing was cleared. That is cheaper and keeps the story of that method intact.

The last gap is read against another household. For read, the first test only uses a different account, and its comment says "Another account forgets it too". That sentence implies household and account mismatches are handled the same way. I will add a short test that saves p1 under a1/h1, reads under a1/h2 expecting "", and reads under a1/h1 again expecting "". Reading a1/h2 probably clears the stored entry, as the account case does, so the second read also yields "". If read only hid the entry for a household mismatch, that second read would return "p1" and the test would fail. That is the asymmetry the test is meant to catch.

I considered folding these checks into the two existing methods instead of adding new ones. The existing methods already chain many side effects, and their comments warn that later assertions depend on earlier ones. Adding replacement and household-read checks there would make failures harder to pin down. Separate test methods each start from a fresh Robolectric application. Each then begins with no saved entry, so a failure points to one behaviour.

One edge case to keep in mind is the order in the profiles array for the replacement test. I list both p1 and p2, so find has to pick the stored id rather than just the first entry. If find wrongly returned the first listed profile, it would give "p1" and the assertion on "p2" would catch it. The helper bootstrap already accepts several profiles through its varargs, so no helper change is needed.

The header comment describes what the tests check. I will extend it to mention the newly pinned behaviours: a later save replaces the id, read applies the same identity checks as find, and an empty household makes save a no-op. Otherwise the comment would understate what the class covers.

No production code changes, and no existing assertion is dropped or loosened. Callers of RememberedProfile are unaffected. The only visible difference is a larger and more precise test suite for RememberedProfile's identity and replacement rules.

@@ -3,11 +3,14 @@
  * household. save stores the id under the bootstrap's account_id and household.id. find checks it
  * against the bootstrap's profiles, and read returns the bare id or "". All calls in one test
  * share the entry through the application context, so each assertion depends on the ones before
- * it, and some lookups erase the entry as a side effect.
+ * it, and some lookups erase the entry as a side effect. The tests also pin down that a later save
+ * for the same identity replaces the id, that read applies the same account and household checks
+ * as find, and that an empty household makes save a no-op just like an empty account.
  */
 package app.dalnodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,6 +57,8 @@
 
         // Missing identity hides the profile but keeps it for a complete bootstrap.
         assertNull(RememberedProfile.find(context, new JSONObject()));
+        // read with missing identity returns "" but likewise keeps the entry for the check below.
+        assertEquals("", RememberedProfile.read(context, new JSONObject()));
         // read passes with an empty profile list, so it compares only account and household, not
         // whether the profile exists.
         assertEquals("p1", RememberedProfile.read(context, bootstrap("a1", "h1")));
@@ -89,6 +94,34 @@
         RememberedProfile.save(context, bootstrap("a1", "h1"), "p1");
         // An empty account id makes the save a no-op, so p9 does not replace the saved p1.
         RememberedProfile.save(context, bootstrap("", "h1"), "p9");
+        // An empty household id is just as incomplete, so p8 is dropped as well.
+        RememberedProfile.save(context, bootstrap("a1", ""), "p8");
         assertEquals("p1", RememberedProfile.read(context, bootstrap("a1", "h1")));
     }
+
+    @Test
+    public void savingAgainReplacesTheRememberedProfile() throws Exception {
+        JSONObject ann = profile("p1", false);
+        JSONObject ben = profile("p2", false);
+        RememberedProfile.save(context, bootstrap("a1", "h1", ann, ben), "p1");
+        RememberedProfile.save(context, bootstrap("a1", "h1", ann, ben), "p2");
+        // The second save under the same identity overwrites the first instead of being ignored.
+        assertEquals("p2", RememberedProfile.read(context, bootstrap("a1", "h1")));
+
+        // Both profiles are listed, so find has to pick the remembered one, not the first entry.
+        JSONObject found = RememberedProfile.find(context, bootstrap("a1", "h1", ann, ben));
+        assertEquals("p2", found.optString("id"));
+        assertFalse(found.optBoolean("plan_locked"));
+        // A successful find keeps the entry, so it still reads back afterwards.
+        assertEquals("p2", RememberedProfile.read(context, bootstrap("a1", "h1")));
+    }
+
+    @Test
+    public void readForgetsTheProfileUnderAnotherHousehold() throws Exception {
+        RememberedProfile.save(context, bootstrap("a1", "h1"), "p1");
+        // Like find, read under another household returns "" and clears the entry.
+        assertEquals("", RememberedProfile.read(context, bootstrap("a1", "h2")));
+        // So the matching identity no longer reads the old id either.
+        assertEquals("", RememberedProfile.read(context, bootstrap("a1", "h1")));
+    }
 }
